While the user scrubs over media with sprite sheets, the preview can show the wrong picture. A page that finishes loading late draws the tile that was current when its load began. A tile can also be cropped for a size the view no longer has, and the step that first reveals the preview draws nothing. The preview should always settle on the tile for the latest seek position, and a page that failed to load should be tried again on a later step. Sprites should win over live thumbnails when media offers both. Otherwise the preview misleads people about where they will land.

The sprite path turns a time into a tile index, a page and a local tile, and then compares previewThumbnail.tag with spriteUri. On a mismatch it stores spriteUri.toString() in the tag and starts a Picasso load into an anonymous Target. On a match it calls updateTile straight away. So the tag records what was last requested, while the else branch treats it as what is on screen. Those two differ for the whole duration of a load.

The comparison itself is also doubtful. The tag is always a String, but spriteUri keeps whatever type sprite.uris holds. If that type is Uri, which seems probable, the two are never equal and every seek step starts another load of the same page. If it is String, the match works, but then it skips the load while the old bitmap is still showing. Both cases go wrong in different ways, so I want a design that is right for either type.

Take an interval of 2000 and a 5x5 grid, with page 0 showing. Position 52000 gives tile 26, which is page 1 and local tile 1, and a load starts. Before it finishes, position 62000 arrives, giving tile 31 on page 1 and local tile 6. With String URIs, the present lines take the else branch and crop local tile 6 out of the page 0 bitmap, which is the picture for 12000. When page 1 arrives, the callback uses its captured index and shows local tile 1, the picture for 52000. The seek bar is at 62000 the whole time.

With Uri values, the same two positions start two loads of page 1, each with its own captured index, and the last one to finish wins. If the user moves to another page instead, the earlier page can still finish later and replace the newer one. Nothing in onBitmapLoaded checks whether its result is still wanted.

I separate the three facts that the tag mixes together. currentTile is the tile for the latest drawn position, displayedPage is the page whose bitmap the ImageView holds, and pendingPage is the load in flight. Pages are compared by the text of their URI, so the element type no longer matters. In the example, position 62000 only replaces currentTile, because page 1 is already pending. Page 0 keeps its old crop until page 1 arrives, and then local tile 6 is drawn.

Picasso holds a Target through a weak reference. The anonymous object has no other owner, so it can be collected before its page arrives, and the preview then never updates for that load. Keeping the target in pendingPage fixes this without a separate collection of live targets.

I considered letting every requested page finish and keeping a map of targets. A fast scrub across many pages would then queue loads that nobody wants ahead of the one that matters. Allowing one load at a time and cancelling it when a different page is needed is simpler. There is one deliberate exception: moving back to the displayed page does not cancel the pending load. Jitter around a page boundary therefore does not keep restarting the same download, and the result is ignored if the position is still on the other page when it arrives.

Failure needs care as well. onBitmapFailed is empty today and the tag stays set, so with String URIs a failed page is never requested again while the position stays on it. In the new code a failure clears pendingPage and leaves displayedPage alone, so the next step on that page asks again. Because only one request can be outstanding, a permanently missing page produces at most one request after another, not one per step in parallel.

Cropping has a separate timing problem. updateTile calls applyAspectRatio and immediately reads width and height, but new layout params only take effect at the next layout pass. When the tile shape changes between segments, the matrix is built for the old size and stays that way until another step. I move the matrix work into cropTile and call it from onSizeChanged too. It must not go through updateTile there, because that would assign layout params in the middle of a layout pass. It also runs only when the current tile's page is the one displayed.

The revealing step is the next gap. setPosition draws only when the view is already visible, and the seek callbacks probably store the position before they call animateVisibility. The first step is therefore stored and not drawn, so the preview animates in empty or with an old tile. Dropping the visibility condition would start page loads for a hidden preview, during ads for instance. Instead, animateVisibility notes whether it is turning a hidden view visible, and in that case repeats setPosition with the stored position. A view that has no size yet gets a useless matrix at first, and onSizeChanged corrects it after layout.

Replacing the sprite set has to reset all of this. setSprites clears the drawable but leaves the tag, so a set containing the same page could match the tag with no image behind it. It now cancels the pending load and clears currentTile and displayedPage before anything else. onDetach also cancels, so a load cannot call back into a detached preview.

The live path shares the same ImageView. setSprites sets ScaleType.MATRIX, but when a thumbnail exists as well, the attach code then sets FIT_CENTER, which ignores the image matrix and fits the whole page into the view. I set MATRIX at the moment a page bitmap is installed, which is when it is needed, and drop it from setSprites. The live callback in turn ignores its bitmap while sprites are present, so a late live thumbnail cannot replace a page that displayedPage still claims is showing. With no sprites, live thumbnails are set exactly as today.

One ordering detail matters. Picasso calls the target synchronously when the page is in its memory cache, so pendingPage has to be assigned before into is called. Assigning it afterwards would leave a finished load marked as pending. All this state is touched on the main thread, which Picasso already requires for loading into a target and for cancelling.

A test should drive setPosition with a controllable Picasso. It should check that positions 52000 and 62000 cause a single request and end on local tile 6, and that a page finishing after the position has returned to page 0 changes nothing. It should also cover a failed page being requested again on the next step, a tile drawn by the step that reveals the view, and the matrix being rebuilt after a size change. The public properties and callbacks keep their signatures, so callers see only the corrected pictures.

@@ -3,6 +3,8 @@
  * set the playback position, move the view horizontally to follow the thumb and animate it into
  * view. When sprite sheets are available, the position is mapped to a media segment, a sprite page
  * and a tile. The page is loaded with Picasso and the tile is cropped through an image matrix.
+ * At most one page load is in flight, and when it finishes it draws the tile of the latest
+ * position, not the one that started it.
  * Without sprites, it hands the seek range to a LiveThumbnailLoader, which pushes bitmaps back
  * into the same ImageView. Player state observed through the attached PrismUiContext hides the
  * view and resets the loader, so onAttach must run before any preview appears.
@@ -85,6 +87,21 @@
      */
     private val transformMatrix = Matrix()
 
+    /**
+     * The tile of the latest drawn position. Page loads finish asynchronously, so they read this
+     * instead of the tile that was current when they started.
+     */
+    private var currentTile: SpriteTile? = null
+    /**
+     * The page whose bitmap previewThumbnail holds, or null while it holds no sprite page.
+     */
+    private var displayedPage: String? = null
+    /**
+     * The only page load in flight. Picasso references a Target weakly, so this field also keeps
+     * the target alive until the load finishes.
+     */
+    private var pendingPage: SpritePageTarget? = null
+
     var animateDurationMs: Long = DEFAULT_ANIMATE_DURATION_MS
     var horizontalMargin = 0f
     var landscapeBottomMargin: Int = 0
@@ -135,7 +152,8 @@
      * Draws a preview only when sprites exist, the position is non-negative and the view is
      * already visible, so a negative value just stores the position. For example, with cumulative
      * durations [0, 60000, 120000], position 90000 gives index 1 and a segment-relative time of
-     * 30000.
+     * 30000. The step that reveals the view arrives while it is still hidden, so animateVisibility
+     * repeats the call once the view is visible.
      */
     private fun setPosition(value: Long) {
         position = value
@@ -151,15 +169,17 @@
     }
 
     /**
-     * Sets the position to -1 first, so no stale tile is drawn, and clears the old image before
-     * the new sprite set is used.
+     * Drops any page load of the old set and sets the position to -1, so no stale tile is drawn,
+     * and clears the old image before the new sprite set is used.
      */
     private fun setSprites(value: List<MediaSprite>?) {
+        cancelPendingPage()
+        currentTile = null
+        displayedPage = null
         sprites = value
         setPosition(-1)
         previewThumbnail.setImageDrawable(null)
         value?.takeIf { it.isNotEmpty() }?.let {
-            previewThumbnail.scaleType = ImageView.ScaleType.MATRIX
             // With position -1, getTimelineIndex returns 0, so the first sprite's tile size sets
             // the initial aspect ratio.
             val sprite = it[getTimelineIndex(position)]
@@ -242,6 +262,7 @@
      * cannot set GONE after a newer show.
      */
     private fun animateVisibility(visibility: Int, duration: Long) {
+        val revealing = visibility == View.VISIBLE && this.visibility != View.VISIBLE
         animation?.setAnimationListener(null)
         animation?.cancel()
         clearAnimation()
@@ -273,6 +294,11 @@
             }
             startAnimation(animation)
         }
+        // The position of this step was stored while the view was hidden, so its tile is drawn
+        // only now.
+        if (revealing) {
+            setPosition(position)
+        }
     }
 
     private fun applyBottomMargin(orientation: Int) {
@@ -357,7 +383,10 @@
                 }
             previewThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
             thumbnailLoader = LiveThumbnailLoader(uiContext, thumbnail) {
-                previewThumbnail.setImageBitmap(it)
+                // Sprites take priority, so a late live bitmap must not replace a sprite page.
+                if (this@Preview.sprites == null) {
+                    previewThumbnail.setImageBitmap(it)
+                }
             }
         }
 
@@ -379,6 +408,7 @@
 
     override fun onDetach(uiContext: PrismUiContext) {
         visibility = View.GONE
+        cancelPendingPage()
         this.uiContext = null
     }
 
@@ -399,6 +429,15 @@
         super.onConfigurationChanged(newConfig)
         // A missing configuration is treated as portrait.
         applyBottomMargin(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * A new aspect ratio reaches the view only with the next layout, so the crop computed before
+     * it is repeated here for the final size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        currentTile?.takeIf { it.page == displayedPage }?.let { cropTile(it) }
     }
 
     override fun onVideoSizeChanged(
@@ -426,52 +465,73 @@
             return
         }
         val spriteUri = sprite.uris[page]
-        // The tag records which page was last requested; a matching tag skips loading and only
-        // moves the crop window over the bitmap already shown.
-        if (previewThumbnail.tag != spriteUri) {
-            Logger.error(TAG, "prepare image = $spriteUri")
-            previewThumbnail.tag = spriteUri.toString()
-
-            Picasso.get()
-                .load(spriteUri)
-                .into(object : Target {
-                    override fun onBitmapLoaded(
-                        src: Bitmap?,
-                        from: Picasso.LoadedFrom?
-                    ) {
-                        if (src != null) {
-                            previewThumbnail.setImageBitmap(src)
-                            // The local tile index is computed after the load completes, from
-                            // values captured when the request was made.
-                            updateTile(tileIndex - page * sprite.tileRowCount * sprite.tileColCount, sprite)
-                        }
-                    }
-
-                    override fun onBitmapFailed(
-                        e: Exception?,
-                        errorDrawable: Drawable?
-                    ) {
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                })
-        } else {
-            updateTile(tileIndex - page * sprite.tileRowCount * sprite.tileColCount, sprite)
-        }
+        val tile = SpriteTile(
+            sprite,
+            spriteUri.toString(),
+            tileIndex - page * sprite.tileRowCount * sprite.tileColCount
+        )
+        currentTile = tile
+        // The displayed page only needs its crop window moved. A pending load of another page may
+        // go on, because the user can return to that page before it finishes.
+        if (tile.page == displayedPage) {
+            updateTile(tile)
+            return
+        }
+        // A page that is already loading draws currentTile once it arrives.
+        if (tile.page == pendingPage?.page) return
+
+        cancelPendingPage()
+        Logger.error(TAG, "prepare image = $spriteUri")
+        // Assigned before the request starts, because Picasso calls back synchronously for a page
+        // in its memory cache.
+        val target = SpritePageTarget(tile.page, this)
+        pendingPage = target
+        Picasso.get()
+            .load(spriteUri)
+            .into(target)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage?.let { Picasso.get().cancelRequest(it) }
+        pendingPage = null
+    }
+
+    /**
+     * Draws the page only if the latest position still falls on it. A null bitmap stands for a
+     * failed load; displayedPage then stays as it is, so the next step on that page requests it
+     * again.
+     */
+    private fun onPageFinished(page: String, bitmap: Bitmap?) {
+        pendingPage = null
+        val tile = currentTile
+        if (bitmap == null || tile == null || tile.page != page) return
+        displayedPage = page
+        // The crop matrix has no effect under any other scale type.
+        previewThumbnail.scaleType = ImageView.ScaleType.MATRIX
+        previewThumbnail.setImageBitmap(bitmap)
+        updateTile(tile)
+    }
+
+    /**
+     * Sizes the view for the tile and crops it. If the size changes, onSizeChanged crops again.
+     */
+    private fun updateTile(tile: SpriteTile) {
+        Logger.error(TAG, "updateTile: tileIndex = ${tile.index}")
+        applyAspectRatio(tile.sprite.thumbnailHeight.toFloat() / tile.sprite.thumbnailWidth)
+        cropTile(tile)
     }
 
     /**
      * Crops one grid cell out of the page bitmap. With 5 columns, local tile 6 sits in row 1,
      * column 1, so its rectangle starts at one tile width and one tile height. FILL stretches that
      * rectangle over the whole view, which works together with the ScaleType.MATRIX set in
-     * setSprites.
-     */
-    private fun updateTile(tileIndex: Int, sprite: MediaSprite) {
-        Logger.error(TAG, "updateTile: tileIndex = $tileIndex")
-        applyAspectRatio(sprite.thumbnailHeight.toFloat() / sprite.thumbnailWidth)
+     * onPageFinished.
+     */
+    private fun cropTile(tile: SpriteTile) {
+        val sprite = tile.sprite
         // map the tile's rectangle in the sprite page onto the whole view
-        val top = (tileIndex / sprite.tileColCount) * sprite.thumbnailHeight
-        val left = (tileIndex % sprite.tileColCount) * sprite.thumbnailWidth
+        val top = (tile.index / sprite.tileColCount) * sprite.thumbnailHeight
+        val left = (tile.index % sprite.tileColCount) * sprite.thumbnailWidth
         val sourceRect = RectF(
             left.toFloat(), top.toFloat(), (left + sprite.thumbnailWidth).toFloat(), (top + sprite.thumbnailHeight).toFloat()
         )
@@ -501,4 +561,29 @@
             }
         }
     }
+
+    /**
+     * One grid cell of a sprite page. The page is identified by the text of its URI, and index
+     * counts cells from the start of that page.
+     */
+    private class SpriteTile(val sprite: MediaSprite, val page: String, val index: Int)
+
+    /**
+     * Reports the outcome of one page load to its Preview, which decides whether the page is still
+     * wanted.
+     */
+    private class SpritePageTarget(
+        val page: String,
+        private val preview: Preview
+    ) : Target {
+        override fun onBitmapLoaded(src: Bitmap?, from: Picasso.LoadedFrom?) {
+            preview.onPageFinished(page, src)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            preview.onPageFinished(page, null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 }
